The auth-guide wrapper sets up proxies for nine remote methods: permission guide, destroy, check, adaptation, can-show-guide, auth status, guide dialog check, stat and setting. Callers can only reach the permission-guide jump, and its reply is thrown away. The other eight proxies are built but nothing can ever call them, so a caller that needs the auth status or a permission check has no way to ask. Callers should be able to call any registered remote method by its key and get the reply back. An unknown key should fail clearly rather than quietly returning nothing.

Right now the constructor fills `proxies` with nine `AuthGuiderRemote` entries, one per remote method name. The only public method is `jumptoPermissionGuid`. It looks up `"METHOD_JUMPTO_PERMISSION_GUID"`, passes the caller's Bundle through `invoke` and only logs the result. The remaining eight entries, such as `METHOD_QUERY_AUTHSTATUS` and `METHOD_CHECK_PERMISSION`, sit in a private map with no route to them. The plumbing for a status query or a permission check is already there, but the class exposes none of it. Even the one reachable call drops the remote reply instead of handing it back.

I want to add one generic entry point, `callMethod(String method, Bundle bundle)`. It looks up the proxy for the key, invokes it and returns the Bundle the remote side sends back. I also want public constants for the nine keys, so callers don't type protocol strings by hand. The constants take exactly the strings the constructor already uses, including their spellings such as `METHOD_DESTORY_PERMISSION` and `METHOD_AUTHGUIDER_STAET_SETTING`. These strings go over Binder as method names, so changing them would break the remote side. The constructor itself stays as it is. The comment on `proxies` already warns that the lookup key and the sent method name must stay in step, and I leave that pairing alone.

I also considered writing one typed method per remote call, like `queryAuthStatus(Bundle)` and `checkPermission(Bundle)`. That means eight near-identical bodies, and it risks clashing with whatever `AuthGuiderApi` declares now or later. A single keyed method fits how the class is already organised, since the map is already keyed by method name. It also keeps the wrapper from growing every time the remote interface gains a method: adding a proxy and a constant is enough.

For a missing key, `jumptoPermissionGuid` quietly keeps an empty Bundle. For a generic method that would be a trap. A misspelled key would look like a remote call that returned an empty reply, indistinguishable from real data. So `callMethod` throws `IllegalArgumentException` when no proxy is registered under the key. A `null` key falls into the same case, because `HashMap.get(null)` returns null here.

A null return keeps its meaning from `invoke`: no binder was available, or the remote call threw. Those are runtime conditions a caller should handle, not programming errors, so they stay as null rather than exceptions. For callers that want to probe before calling, I add `hasMethod(String)`, which just reports whether the key is in the map.

`jumptoPermissionGuid` keeps its behaviour exactly: it still returns nothing, logs the same message and keeps the empty-Bundle fallback. The only change there is that its lookup uses the new constant instead of the literal, which resolves to the same string. The debug log in `callMethod` follows the existing `Log.d("SECSTORE_I", ...)` pattern behind `DebugConfig.isDebug()` and includes the method key, so calls can be told apart.

Take `callMethod(AuthGuiderWrapper.METHOD_QUERY_AUTHSTATUS, args)`. Today that call is impossible; there is no public path to that proxy at all. Afterwards it finds the `AuthGuiderRemote` registered for `"METHOD_QUERY_AUTHSTATUS"`. That proxy calls `call("METHOD_QUERY_AUTHSTATUS", "IAuthGuiderWrapper", args)` on the remote interface and returns the reply Bundle, or null if the binder lookup failed. Now take `callMethod("METHOD_QUERY_AUTH_STATUS", args)`, with the stray underscore. The map has no such key, so the call throws `IllegalArgumentException` with the offending key in the message instead of returning something that looks like a reply. `hasMethod("METHOD_QUERY_AUTH_STATUS")` gives false, and `hasMethod(METHOD_CHECK_PERMISSION)` gives true.

The header comment says a public method looks up its proxy by key and gets back the remote reply or null. That remains true, but it should also mention the new keyed entry point and the exception for unknown keys. The comment on `proxies` should say the public constants carry those same keys. The `AuthGuiderExport.impl = new AuthGuiderWrapper()` assignment in the plugin application keeps compiling unchanged, because the constructor and the `AuthGuiderApi` method are untouched. That field is probably typed as the interface, so code reaching `callMethod` through it would need the concrete type. Widening `AuthGuiderApi` is a separate decision I leave for now.

A test should check several things. Each constant maps to a registered key, so `hasMethod` is true for all nine. `callMethod` throws for an unknown key and for null. With no binder available it returns null rather than throwing, since `invoke` swallows the `NullPointerException` from a missing proxy. A further test should show that the key passed to `callMethod` is the method name that reaches the remote `call`.

@@ -3,7 +3,9 @@
  * The constructor fills a map from method-name keys to AuthGuiderRemote proxies. Every proxy
  * points at the same package and process and differs only in the method name it sends. A public
  * method looks up its proxy by key, passes the caller's Bundle through invoke, and gets back the
- * remote reply or null. The binder is resolved on the first invoke, not at construction.
+ * remote reply or null. callMethod reaches any registered method by its key and throws
+ * IllegalArgumentException for a key with no proxy. The binder is resolved on the first invoke,
+ * not at construction.
  */
 package com.qihoo.appstore.export.wrapper;
 
@@ -24,8 +26,22 @@
 public class AuthGuiderWrapper implements AuthGuiderApi {
 
     /**
+     * Keys accepted by callMethod. Each equals the method name its proxy sends to the remote side,
+     * spelling included, so they must not be changed.
+     */
+    public static final String METHOD_JUMPTO_PERMISSION_GUID = "METHOD_JUMPTO_PERMISSION_GUID";
+    public static final String METHOD_DESTORY_PERMISSION = "METHOD_DESTORY_PERMISSION";
+    public static final String METHOD_CHECK_PERMISSION = "METHOD_CHECK_PERMISSION";
+    public static final String METHOD_IS_PERMISSION_ADAPTED = "METHOD_IS_PERMISSION_ADAPTED";
+    public static final String METHOD_IS_CANSHOWGUIDE = "METHOD_IS_CANSHOWGUIDE";
+    public static final String METHOD_QUERY_AUTHSTATUS = "METHOD_QUERY_AUTHSTATUS";
+    public static final String METHOD_CHECK_SHOWGUIDEDIALOG = "METHOD_CHECK_SHOWGUIDEDIALOG";
+    public static final String METHOD_AUTHGUIDER_STAT = "METHOD_AUTHGUIDER_STAT";
+    public static final String METHOD_AUTHGUIDER_STAET_SETTING = "METHOD_AUTHGUIDER_STAET_SETTING";
+
+    /**
      * Keyed by the same string each proxy sends as its method name, so a lookup key and the remote
-     * method name must stay in step.
+     * method name must stay in step. The public METHOD_ constants carry these keys.
      */
     private final Map<String, RemoteProxy> proxies = new HashMap<String, RemoteProxy>();
 
@@ -48,11 +64,35 @@
         // it holds the remote reply, or null when no binder is available or the call throws. It is
         // only logged, never returned.
         Bundle bundleResult = new Bundle();
-        RemoteProxy proxy = proxies.get("METHOD_JUMPTO_PERMISSION_GUID");
+        RemoteProxy proxy = proxies.get(METHOD_JUMPTO_PERMISSION_GUID);
         if (proxy != null) {
             bundleResult = proxy.invoke(bundle);
         }
         if (DebugConfig.isDebug()) Log.d("SECSTORE_I", "AuthGuiderWrapperImpl jumptoPermissionGuid bundleResult:" + bundleResult);
+    }
+
+    /**
+     * Sends the bundle to the remote method registered under the given key, one of the METHOD_
+     * constants, and returns the remote reply. The reply is null when no binder is available or
+     * the remote call throws.
+     *
+     * @throws IllegalArgumentException if no proxy is registered under the key
+     */
+    public Bundle callMethod(String method, Bundle bundle) {
+        RemoteProxy proxy = proxies.get(method);
+        if (proxy == null) {
+            throw new IllegalArgumentException("Unknown auth guider method: " + method);
+        }
+        Bundle bundleResult = proxy.invoke(bundle);
+        if (DebugConfig.isDebug()) Log.d("SECSTORE_I", "AuthGuiderWrapperImpl callMethod " + method + " bundleResult:" + bundleResult);
+        return bundleResult;
+    }
+
+    /**
+     * Tells whether a proxy is registered under the given key, that is whether callMethod accepts it.
+     */
+    public boolean hasMethod(String method) {
+        return proxies.containsKey(method);
     }
 
     /**
